The layout body of the figure draw screen is one long lambda body. Slot-group bookkeeping, the remembered back action, the background, the column setup, the draw panel and the list of drawn figures are all interleaved. The column's opens and closes sit dozens of lines apart, and the draw types are bare 1 and 2. Any change to the draw panel risks unbalancing groups that are opened far above it. Please restructure the body into named, self-contained pieces with named draw types. The composed output, group keys, group order and callbacks must stay exactly as they are today.

Today `invoke` does everything inline once it decides not to skip. It opens group 511388516 to remember a `ReloadOnRetryAction` keyed on `onResult` and `viewState`. It passes that action, with `viewState.modCount > 0`, to `c.e_2.a`, draws the full-screen `figure_all_bg_image`, and opens the column through `composer.e(-150357475)` and the calls after it. It then emits the bgm panel, opens group 1126466117 for the draw section, switches on `drawInfo.getDrawType()` against literal 1 and 2, shows the drawn figures and finally issues `J K J J J` to close the column. The code works. Its weakness is readability and safety when someone edits it.

The slot table only stays valid if every open is matched by a close at the right depth. In the current body the opener of the column and the five closers are separated by the whole draw section. Someone adding a row to the draw panel has to keep the outer structure in their head. The comment "These closes end the column box groups opened above" is the only link between them. The draw section's own group, 1126466117, is balanced, but its open and close sit about forty lines apart around a nested switch with three more groups.

I want each responsibility in a method whose name says what it emits, with group balance local to it wherever possible.

`rememberBackAction` takes the remember block unchanged. It opens 511388516, compares `result` and `viewState` with `composer.L`, reuses the slot value unless something changed or the slot holds `n0.i_2.a_2.a`, stores a fresh `ReloadOnRetryAction` with `composer.F`, closes with `J` and returns the `Function0`. The comment about never keeping an old modCount moves with it as its javadoc, because that is where the keying happens.

`drawBackground` holds the `IconImage` call with its exact arguments. `drawSection` opens and closes 1126466117 around the null check on `drawFigureInfo`. `drawButtons` holds the switch. `openColumn` and `closeColumn` take the column bookkeeping.

The column is the one place where the opens and closes cannot live in a single method, because the column content is emitted between them by the caller. I considered a method that takes the content as a callback. That would add a new lambda allocation on every composition and change nothing the composer sees, only how the call is shaped. It would also make the bgm panel, the draw section and the result list harder to follow.

A pair of methods, `openColumn` returning the column scope and `closeColumn` ending the groups in reverse order, keeps the call sequence identical. The pairing rule goes into both javadocs and shows in `invoke`, where the two calls now sit a few lines apart instead of a whole screen apart.

`openColumn` builds its own modifier from `androidx.compose.ui.e_2.a_2.c`, and `drawBackground` does the same. Before, both shared one local named `modifier`. That local was just the same static field read once, so reading it twice gives the same value. The column modifier is still `androidx.compose.foundation.layout.b_2.d` of it, and the background modifier is still `f_2.e(..., 1.0F)` of it. The order of composer calls inside `openColumn` is copied as is. The order covers the opening group, the compound key and local map reads, the applier check that throws, `v`, the `p`-guarded `B` or `E`, the two `r` updates, the compound-key update and the final `a_2.g` call with 2058660585. The method returns `w.w_2.a`, which is the value the body previously assigned to `columnScope`.

The draw types become two constants, `DRAW_TYPE_PRICE_ROW` for 1 and `DRAW_TYPE_COUNT_CARD` for 2. They are `static final int` compile-time constants, so they are legal as case labels, and the switch compiles to the same table. I keep the group keys as literals next to their branches rather than naming them too. They are positional identities for the slot table, and naming them invites someone to reuse one in another branch. That would defeat the point of each branch having its own key.

Two examples show that the output is unchanged. Take a view state whose `drawFigureInfo` has draw type 1. Today the composer sees 1126466117 opened, then `DrawItemText`, `DrawIntro`, 1126466325 opened, `DrawActionBar` with a `ResetClickHandler` and an `IndexSelectedHandler` on the view model, 1126466325 closed, the 10 spacer and the `ResultDialog`, and then 1126466117 closed. After the restructuring, `drawSection` opens 1126466117 and calls the same two composables. `drawButtons` then matches `DRAW_TYPE_PRICE_ROW`, which equals 1, and emits the same group and bar, and `drawSection` closes the outer group after the dialog. Take draw type 3 instead. Both versions open and immediately close 1126466970 in the default branch, exactly as before.

When `drawFigureInfo` is null, both versions open and close 1126466117 with nothing inside. The null case is kept inside `drawSection` so the comment about identical group structure stays true where it now stands.

The handlers keep their targets. `ResetClickHandler`, `IndexSelectedHandler`, `SelectFirstHandler`, `ClearHandler` and `ShowResultHandler` all get `this.viewModel`, which is the value the body copied into `mViewModel` before. The context for `ShowResultHandler` is still read with `composer.q(androidx.compose.ui.platform.t0_2.b_4)` during composition, inside the non-null branch, so it is read at the same point as before. The `ToggleHandler` for the figure list is still created after the draw section closes, and `DrawResultSection` still gets `drawFigureType`, 64, the composer and `drawFigureList` in that order.

The skip test at the top of `invoke` is untouched. With `intValue` 0 and an unchanged view state, `composer.L` gives false, the mask yields 16, and 16 & 721 is 16, not 144, so the body runs in both versions. When the caller passes stability bits that produce 144 and `composer.w()` is true, `composer.A()` still skips the whole body. The `c.e_2.a` call and its comment stay in `invoke`, right after the back action is obtained, because that is where the `modCount` flag is computed.

Nothing outside this class should notice. The constructor, the public `onResult` and `viewModel` fields, and the `Function4` contract stay the same. The surrounding composable still builds the lambda with the result callback, the dirty flags and the view model. All new members are private, so nothing else can come to depend on them by accident.

A test should pin down the composer call sequence for three view states: draw type 1, draw type 2, and a null `drawFigureInfo`. The test records group keys and open/close events on a fake composer and compares them with the sequence the current body produces. The start-group count must equal the end-group count at the end of each run, and the recorded keys must appear in the same order. A fourth case with draw type 2 should also check that `DrawCountCard` still gets the `figureCachePath` of the theme's draw-prize button URL and the draw count.

@@ -33,11 +33,18 @@
 
 /**
  * This is the MVI layout body. It sets up back handling and a full-screen background, then a
- * column with the top bar, the draw section and the figure list.
+ * column with the top bar, the draw section and the figure list. Each part is emitted by its own
+ * method, and each method closes the groups it opens, except the column, which is opened by
+ * openColumn and must be closed by closeColumn once its content has been emitted.
  */
 public final class WelbeRixLayout extends Lambda implements Function4 {
     public final Function1<Map<String, ? extends Object>, Unit> onResult;
     public final WelbeRixViewModel viewModel;
+
+    /** Draw type that shows the price row with the one and ten draw buttons. */
+    private static final int DRAW_TYPE_PRICE_ROW = 1;
+    /** Draw type that shows the theme's draw button with the draws left. */
+    private static final int DRAW_TYPE_COUNT_CARD = 2;
 
     public WelbeRixLayout(Function1<? super Map<String, ? extends Object>, Unit> result, int i,
             WelbeRixViewModel welbeRixViewModel) {
@@ -60,103 +67,138 @@
         if ((((intValue & 112) == 0 ? (composer.L(viewState) ? 32 : 16) | intValue : intValue) & 721) == 144 && composer.w()) {
             composer.A();
         } else {
-            composer.e(511388516);
-            Function1 result = onResult;
-            // The back action is remembered against both the result callback and the view state. A
-            // new view state rebuilds it, so it never keeps an old modCount.
-            boolean changed = composer.L(result) | composer.L(viewState);
-            Object onBack = composer.f();
-            if (changed || onBack == n0.i_2.a_2.a) {
-                onBack = new ReloadOnRetryAction(result, viewState);
-                composer.F(onBack);
-            }
-            composer.J();
-            Function0 backAction = (Function0) onBack;
+            Function0 backAction = rememberBackAction(composer, viewState);
             // The flag passed with backAction is true only when modCount is positive.
             c.e_2.a(viewState.modCount > 0, backAction, composer, 0, 0);
-            Integer background = com.app.hero.google.R.drawable.figure_all_bg_image;
-            androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.c;
-            ImageComposables.IconImage(0.0F, 0, 1572912, 956, composer, null, androidx.compose.foundation.layout.f_2.e(modifier, 1.0F),
-                    null, q1.f_2.a_2.a, background, null, null, null);
-            androidx.compose.ui.e_2 columnModifier = androidx.compose.foundation.layout.b_2.d(modifier);
-            composer.e(-150357475);
-            q1.d0_2 columnPolicy = f2.g_2.c(composer, -483455358, w.f_2.c, y0.a_2.a_3.n, composer, -1323940314);
-            int compoundKey = composer.G();
-            g2_2 localMap = composer.D();
-            s1.e_2.v0.getClass();
-            e_2$a nodeFactory = s1.e_2.a_2.b_4;
-            u0.a_2 columnContent = q1.s_2.c(columnModifier);
-            if (!(composer.y() instanceof n0.d_2)) {
-                d2.a_2.o();
-                throw null;
-            }
-            composer.v();
-            if (composer.p()) {
-                composer.B(nodeFactory);
-            } else {
-                composer.E();
-            }
-            com.google.gson.internal.i_2.r(composer, columnPolicy, s1.e_2.a_2.f_4);
-            com.google.gson.internal.i_2.r(composer, localMap, s1.e_2.a_2.e_4);
-            e_2$a_2$a setCompoundKey = s1.e_2.a_2.i;
-            if (composer.p() || !Intrinsics.areEqual(composer.f(), compoundKey)) {
-                mi.f_2.b(compoundKey, composer, compoundKey, setCompoundKey);
-            }
-            androidx.fragment.app.a_2.g(0, columnContent, new c3_2<>(composer), composer, 2058660585);
-            w.w_2 columnScope = w.w_2.a;
+            drawBackground(composer);
+            w.w_2 columnScope = openColumn(composer);
             welberix.WelbeRixComposables.FigureBgmPanel(null, viewState.theme, (vh.a_2) backAction, composer, 0, 1);
-            // This group opens whether or not drawFigureInfo is null and closes after the block, so the
-            // group structure is the same in both cases.
-            composer.e(1126466117);
-            WelbeRixViewModel mViewModel = this.viewModel;
-            DrawFigureInfo drawInfo = viewState.drawFigureInfo;
-            if (drawInfo != null) {
-                welberix.WelbeRixComposables.DrawItemText(columnScope, viewState.imgUrl, composer, 6);
-                welberix.WelbeRixComposables.DrawIntro(0, composer, drawInfo.getIntro());
-                // Draw type 1 shows the price row and the one and ten draw buttons. Type 2 shows the
-                // theme's draw button with the draws left. Any other value opens and closes an empty
-                // group. Each branch has its own group key, so a type change replaces the panel
-                // instead of reusing its slots.
-                switch (drawInfo.getDrawType()) {
-                    case 1:
-                        composer.e(1126466325);
-                        welberix.WelbeRixComposables.DrawActionBar(drawInfo, new ResetClickHandler(mViewModel),
-                                new IndexSelectedHandler(mViewModel), composer, 0);
-                        composer.J();
-                        break;
-                    case 2:
-                        composer.e(1126466642);
-                        String button = FigureTheme.figureCachePath(viewState.theme.getDrawPrizeBtnUrl());
-                        welberix.WelbeRixComposables.DrawCountCard(drawInfo.getDrawNum(), 0, composer, button,
-                                new SelectFirstHandler(mViewModel));
-                        composer.J();
-                        break;
-                    default:
-                        composer.e(1126466970);
-                        composer.J();
-                        break;
-                }
-                SpacerComposables.VerticalSpacer(10, composer, 6);
-                // The context is read here during composition and captured by the card click
-                // action.
-                Context context = (Context) composer.q(androidx.compose.ui.platform.t0_2.b_4);
-                // The recharge dialog shows the cards left as its balance.
-                welberix.WelbeRixComposables.ResultDialog(viewState.showDrawCard, (int) drawInfo.getResidueCardNum(),
-                        viewState.drawCardList, new ClearHandler(mViewModel), new ShowResultHandler(context, mViewModel),
-                        composer, 512);
-            }
-            composer.J();
-            ToggleHandler figureClick = new ToggleHandler(mViewModel);
+            drawSection(columnScope, viewState, composer);
+            ToggleHandler figureClick = new ToggleHandler(this.viewModel);
             // The drawn figures are shown even when drawFigureInfo is null.
             welberix.WelbeRixComposables.DrawResultSection(viewState.drawFigureType, 64, composer, viewState.drawFigureList,
                     figureClick);
-            // These closes end the column box groups opened above, in reverse order.
-            composer.J();
-            composer.K();
-            composer.J();
-            composer.J();
-            composer.J();
+            closeColumn(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the back action against both the result callback and the view state. A new view
+     * state rebuilds it, so it never keeps an old modCount.
+     */
+    private Function0 rememberBackAction(n0.i_2 composer, WelbeRixViewState viewState) {
+        composer.e(511388516);
+        Function1 result = onResult;
+        boolean changed = composer.L(result) | composer.L(viewState);
+        Object onBack = composer.f();
+        if (changed || onBack == n0.i_2.a_2.a) {
+            onBack = new ReloadOnRetryAction(result, viewState);
+            composer.F(onBack);
+        }
+        composer.J();
+        return (Function0) onBack;
+    }
+
+    /** Fills the screen with the figure background image. */
+    private static void drawBackground(n0.i_2 composer) {
+        Integer background = com.app.hero.google.R.drawable.figure_all_bg_image;
+        ImageComposables.IconImage(0.0F, 0, 1572912, 956, composer, null,
+                androidx.compose.foundation.layout.f_2.e(androidx.compose.ui.e_2.a_2.c, 1.0F),
+                null, q1.f_2.a_2.a, background, null, null, null);
+    }
+
+    /**
+     * Opens the column box groups and its node and returns the scope for the column content. Every
+     * call must be followed by closeColumn once the content has been emitted.
+     */
+    private static w.w_2 openColumn(n0.i_2 composer) {
+        androidx.compose.ui.e_2 columnModifier = androidx.compose.foundation.layout.b_2.d(androidx.compose.ui.e_2.a_2.c);
+        composer.e(-150357475);
+        q1.d0_2 columnPolicy = f2.g_2.c(composer, -483455358, w.f_2.c, y0.a_2.a_3.n, composer, -1323940314);
+        int compoundKey = composer.G();
+        g2_2 localMap = composer.D();
+        s1.e_2.v0.getClass();
+        e_2$a nodeFactory = s1.e_2.a_2.b_4;
+        u0.a_2 columnContent = q1.s_2.c(columnModifier);
+        if (!(composer.y() instanceof n0.d_2)) {
+            d2.a_2.o();
+            throw null;
+        }
+        composer.v();
+        if (composer.p()) {
+            composer.B(nodeFactory);
+        } else {
+            composer.E();
+        }
+        com.google.gson.internal.i_2.r(composer, columnPolicy, s1.e_2.a_2.f_4);
+        com.google.gson.internal.i_2.r(composer, localMap, s1.e_2.a_2.e_4);
+        e_2$a_2$a setCompoundKey = s1.e_2.a_2.i;
+        if (composer.p() || !Intrinsics.areEqual(composer.f(), compoundKey)) {
+            mi.f_2.b(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        androidx.fragment.app.a_2.g(0, columnContent, new c3_2<>(composer), composer, 2058660585);
+        return w.w_2.a;
+    }
+
+    /** Ends the column box groups opened by openColumn, in reverse order. */
+    private static void closeColumn(n0.i_2 composer) {
+        composer.J();
+        composer.K();
+        composer.J();
+        composer.J();
+        composer.J();
+    }
+
+    /**
+     * Emits the draw item, its intro, the draw buttons and the result dialog. The group opens
+     * whether or not drawFigureInfo is null and closes after the block, so the group structure is
+     * the same in both cases.
+     */
+    private void drawSection(w.w_2 columnScope, WelbeRixViewState viewState, n0.i_2 composer) {
+        composer.e(1126466117);
+        DrawFigureInfo drawInfo = viewState.drawFigureInfo;
+        if (drawInfo != null) {
+            welberix.WelbeRixComposables.DrawItemText(columnScope, viewState.imgUrl, composer, 6);
+            welberix.WelbeRixComposables.DrawIntro(0, composer, drawInfo.getIntro());
+            drawButtons(drawInfo, viewState, composer);
+            SpacerComposables.VerticalSpacer(10, composer, 6);
+            // The context is read here during composition and captured by the card click
+            // action.
+            Context context = (Context) composer.q(androidx.compose.ui.platform.t0_2.b_4);
+            // The recharge dialog shows the cards left as its balance.
+            welberix.WelbeRixComposables.ResultDialog(viewState.showDrawCard, (int) drawInfo.getResidueCardNum(),
+                    viewState.drawCardList, new ClearHandler(this.viewModel), new ShowResultHandler(context, this.viewModel),
+                    composer, 512);
+        }
+        composer.J();
+    }
+
+    /**
+     * The price row type shows the one and ten draw buttons. The count card type shows the theme's
+     * draw button with the draws left. Any other value opens and closes an empty group. Each branch
+     * has its own group key, so a type change replaces the panel instead of reusing its slots.
+     */
+    private void drawButtons(DrawFigureInfo drawInfo, WelbeRixViewState viewState, n0.i_2 composer) {
+        WelbeRixViewModel mViewModel = this.viewModel;
+        switch (drawInfo.getDrawType()) {
+            case DRAW_TYPE_PRICE_ROW:
+                composer.e(1126466325);
+                welberix.WelbeRixComposables.DrawActionBar(drawInfo, new ResetClickHandler(mViewModel),
+                        new IndexSelectedHandler(mViewModel), composer, 0);
+                composer.J();
+                break;
+            case DRAW_TYPE_COUNT_CARD:
+                composer.e(1126466642);
+                String button = FigureTheme.figureCachePath(viewState.theme.getDrawPrizeBtnUrl());
+                welberix.WelbeRixComposables.DrawCountCard(drawInfo.getDrawNum(), 0, composer, button,
+                        new SelectFirstHandler(mViewModel));
+                composer.J();
+                break;
+            default:
+                composer.e(1126466970);
+                composer.J();
+                break;
+        }
+    }
 }
